In the bank selection list, tapping an unchecked row can clear the selection instead of moving it. This happens when the tapped row is drawn in the view that showed the checked row earlier, which is normal once rows are recycled. The user then has no bank checked and must tap again. A tap on an unchecked row must always check that row, and a tap on the checked row must still clear it, whichever view draws it. `pos` and `selectView` must stay available to other code, with `selectView` following the checked row when it is redrawn in another view.

The click listener decides what a tap means from the check box on the tapped view. It inverts that box, then unchecks the box inside `selectView`, and only then reads `checkView.isChecked` to choose between storing the new position and clearing the selection. This order assumes that `selectView` still shows the previously checked row. In a recycling list that assumption does not hold, because `selectView` is a row view and row views are handed from one position to another.

Suppose row 0 is checked and drawn in view A, so `pos` is 0 and `selectView` is A. The user scrolls and A is bound again for row 9, where `onBind` leaves the box unchecked because 9 is not 0. A tap on row 9 inverts the box to true, but `selectView` is the same view A, so the next statement sets that box back to false. The branch then sees false, stores -1 in `pos` and null in `selectView`, and `mOnItemClickListener` is called for position 9 with nothing selected. Scrolling is not even required: every click calls `notifyDataSetChanged()`, after which the rows can come back in different views.

The position does not have this weakness, and `onBind` already draws every box from it. So I make `position == pos` the only question the listener asks: if it is true, the tap clears the selection, otherwise the tapped row becomes the selected one. In the example, 9 differs from 0, so `pos` becomes 9, `selectView` becomes A and the box on A is set to true. A second tap on row 9 finds 9 equal to `pos`, so `pos` goes to -1, `selectView` to null and the box to false, which is also what a second tap on a checked row does today.

A smaller repair would be to skip the uncheck when `selectView` is the tapped view. That would break the tap meant to clear the selection less than it seems, since the inverted box would already be false, but it would leave the decision in widget state and could still uncheck the box of an unrelated row. Refreshing only the two affected positions is another option, but the base class probably supports headers and footers, and I would have to check how its positions map to adapter positions first. The full refresh therefore stays.

The direct uncheck of the old row can go, because the refresh redraws its box from `pos`. The tapped box is different: the item click callback runs right after `notifyDataSetChanged()`, before the rows are bound again, and a callback may read the box from the view it receives. I therefore still set that box in the listener, now from the updated `pos`.

`SelectBankDialog` builds this adapter from its `mData`, and it may well read `pos` or `selectView`, so both keep their names and types. When `onBind` draws the checked row, it now also stores that row's view in `selectView`. If the checked row is off screen, I leave the last view in place and do not null it, since a caller might treat null as meaning that nothing is selected. Its comment has to warn that the view may show another row by then. One difference remains: if outside code assigns `pos` without refreshing the list, the next tap follows the assigned value and not the box still on screen.

A test should bind one holder at position 0, click it, bind the same holder at position 9 and click again, expecting `pos` to be 9, the box to be checked and the callback to receive 9. A further click should give -1 and a null `selectView`. Another case should check a row, bind that position with a second holder and expect `selectView` to be the second holder's `itemView`.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards with a check box on each row and tracks one checked position. pos holds that
- * position and onBind redraws every check box from it, while selectView holds the checked row's
- * view. A row click updates both fields, refreshes the list and then passes the click on to
- * mOnItemClickListener.
+ * position, and both onBind and a row click decide from it alone which row is checked. selectView
+ * follows it with the view that last showed the checked row. A row click updates both fields,
+ * refreshes the list and then passes the click on to mOnItemClickListener.
  */
 package com.dalledor.inter.ui.wallet.bank.adapter
 
@@ -18,6 +18,10 @@
 
 class SelectBankDialogAdapter(mData: MutableList<BankInfoBean>) :
         HFRecyclerAdapter<BankInfoBean>(mData, R.layout.item_selectbank) {
+    /**
+     * The view that last showed the checked row; a click that clears the check sets it to null.
+     * Row views are recycled, so it may show another row by now. Use pos to tell what is checked.
+     */
     var selectView: View? = null
     /**
      * -1 means no row is checked; no adapter position equals it, so onBind leaves every box
@@ -34,25 +38,30 @@
         val icon = holder.bind(com.dalledor.intercity.R.id.item_banklist_icon) as SimpleDraweeView
         icon.setImageURI(data?.bankInfo?.bankLogo)
         // A recycled row view takes its check from pos, not from the row it showed before.
-        (holder.bind(com.dalledor.intercity.R.id.item_selectbank_select) as CheckBox).isChecked = position == pos
+        val checked = position == pos
+        (holder.bind(com.dalledor.intercity.R.id.item_selectbank_select) as CheckBox).isChecked = checked
+        if (checked) {
+            // After a refresh or a scroll the checked row may be drawn in another view.
+            selectView = holder.itemView
+        }
         initItemClickListener(holder, position)
     }
 
     override fun initItemClickListener(holder: ViewHolder?, position: Int) {
         holder?.itemView?.setOnClickListener {
 
+            // The clicked view may be the recycled view of the row checked before, so the choice
+            // between checking and clearing rests on pos and not on any view.
+            if (position == pos) {
+                pos = -1
+                selectView = null
+            } else {
+                pos = position
+                selectView = it
+            }
+            // The item click listener runs before the rows are rebound, so this box is set here.
             val checkView = it.findViewById<CheckBox>(com.dalledor.intercity.R.id.item_selectbank_select)
-            checkView.isChecked = !checkView.isChecked
-
-            // Unchecks the previously chosen row's box directly, before pos moves to the new row.
-            selectView?.findViewById<CheckBox>(com.dalledor.intercity.R.id.item_selectbank_select)?.isChecked = false
-            if (checkView.isChecked) {
-                pos = position
-                selectView = holder?.itemView
-            } else {
-                selectView = null
-                pos = -1
-            }
+            checkView.isChecked = position == pos
             // Rebinds all rows so each check box is redrawn from pos.
             notifyDataSetChanged()
             mOnItemClickListener?.onItemClick(holder.itemView, position)
